During password re-entry, the text watcher passes the current length to the activity and nothing else. A screen that wants to act as soon as the re-entered password is long enough has no signal from here and must work it out itself.

Let interested code ask, with a required length of at least one, to be told when the re-entered password reaches it. The signal should come after the length display is updated, once per arrival, and again only after the input has dropped below that length or another password type was being typed. Smaller required lengths should be rejected. Watchers nobody has asked anything of must behave as today.

The after-change branch does exactly one thing for the re-entry password types: it reads the length of the activity's secondInput and hands it to updatePasswordLength. Every other password type falls to the inner default and returns null. So the watcher knows the length at each change, and knows it is a re-entry step, but that knowledge goes only into one static call on the activity. Anything else that cares about the moment the input becomes long enough has to attach its own watcher and repeat the password type check.

The watcher is the right place for the signal because the type check and the length read already sit together here. I could put it inside updatePasswordLength instead, but that belongs to the activity and probably concerns the length display, and its other callers would then trigger the signal too. I could also compare lengths in the before-change callback, but that one gets the text of the edited view, while the existing comment is explicit that the length comes from secondInput and not from the Editable. Using two sources for one decision invites disagreement, so I keep to the value that is already read after the change.

What I want is an arrival, not a level. If the listener ran on every change at or above the required length, replacing one digit with another would fire it twice, and a listener that submits something would submit twice. So I keep a boolean saying whether the re-entry is currently at or above the required length, and signal only when it turns from false to true. The comparison is greater-or-equal, so a paste that jumps past the required length still counts as an arrival.

Take a required length of 4 and a re-entry whose secondInput length goes 3, 4, 4, 3, 4 over five changes. Today updatePasswordLength receives 3, 4, 4, 3, 4 and nobody else hears anything. With the new code it receives the same five values in the same order, and the listener is called with 4 after the second change and again after the fifth. The third change is silent because the state is already true, and the fourth sets it back to false. If a paste takes the length from 0 to 6, the listener is called once, with 6.

Order needs care. The display should be current before the listener reacts, so updatePasswordLength runs first. But that method could itself clear the input, and then a nested after-change event would arrive before the outer one finishes. If I recorded the state after the call, the outer event would overwrite the nested result and leave the flag true over an empty field. So I read the length once, record the state, call updatePasswordLength, and only then notify. Reading the length into a local also means both receivers see the same number.

The inner default branch has to change as well. When typing happens under another password type, any earlier re-entry is over, so the flag goes back to false there. Without that, a watcher that stays attached while the activity moves back to a first entry could carry a stale true into the next re-entry and miss its arrival. That branch still returns null and still makes no call on the activity.

Registration is a separate method and not a constructor change, so code that builds the watcher with just the activity keeps working. Passing null removes the listener, and registering starts from a not-reached state. That means a listener registered when the input is already long enough is told at the next change, not immediately, which I state in the comment. A required length below 1 would make an empty field count as complete, so with a listener it throws IllegalArgumentException. Because updatePasswordLength might lead to the listener being removed, I check for null at the moment of notifying and not earlier.

Until setReEntryCompleteListener is first called, the flag is still tracked against a required length of 0, which is harmless: nothing reads it except the tracking method, and registering resets it. The header comment says that other password types return without effect, which stops being strictly true, so it needs rewording. I leave the selector expression in handleTextAction and its case numbers alone; dispatch passes its arguments to the same method, so an after-change event sent that way gets the same treatment.

A test should pin the five-step sequence above, checking both the values sent to updatePasswordLength and the two notifications. It should also check that the listener runs after the display call, that a type outside the re-entry group never notifies but does re-arm the signal, that a removed listener stays silent, and that 0 is refused while 1 is accepted. Since passwordType and secondInput live on the activity, such a test probably needs an Android test environment or a mocked activity.

@@ -2,8 +2,9 @@
  * Text watcher for the point card password activity. All three TextWatcher callbacks pass their
  * own action id and arguments to handleTextAction. Only the after-change branch acts: for the
  * three re-entry password types it sends the second input's current length to
- * updatePasswordLength. Other password types and the before-change and on-change branches return
- * without effect.
+ * updatePasswordLength, and then tells the registered listener, if there is one, when that length
+ * has just reached the required length. Other password types only clear the reached state. The
+ * before-change and on-change branches return without effect.
  */
 package app.ui;
 
@@ -14,9 +15,29 @@
 
 public class PaycoPointCardPasswordTextWatcher implements TextWatcher {
     public final PaycoPointCardCommonPasswordActivity activity;
+    private ReEntryCompleteListener reEntryCompleteListener;
+    private int reEntryRequiredLength;
+    // True while the re-entered password is at or above the required length.
+    private boolean reEntryComplete;
+
+    public interface ReEntryCompleteListener {
+        void onReEntryComplete(int length);
+    }
 
     public PaycoPointCardPasswordTextWatcher(PaycoPointCardCommonPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    // The listener is called once each time the re-entered password reaches requiredLength. If the
+    // input is already that long on registration, the call comes with the next text change. A null
+    // listener removes the current one.
+    public void setReEntryCompleteListener(int requiredLength, ReEntryCompleteListener listener) {
+        if (listener != null && requiredLength < 1) {
+            throw new IllegalArgumentException("requiredLength must be at least 1: " + requiredLength);
+        }
+        this.reEntryRequiredLength = requiredLength;
+        this.reEntryCompleteListener = listener;
+        this.reEntryComplete = false;
     }
 
     private Object handleTextAction(int actionId, Object... args) {
@@ -31,9 +52,17 @@
                     case MODIFY_NEW_RE_INPUT:
                         // The length comes from the activity's secondInput field, not from the
                         // Editable passed in.
-                        PaycoPointCardCommonPasswordActivity.updatePasswordLength(this.activity, this.activity.secondInput.length());
+                        int length = this.activity.secondInput.length();
+                        // Recorded before the activity is called, because that call may change the
+                        // text and bring a nested event here.
+                        boolean justReached = trackReEntryLength(length);
+                        PaycoPointCardCommonPasswordActivity.updatePasswordLength(this.activity, length);
+                        if (justReached && this.reEntryCompleteListener != null) {
+                            this.reEntryCompleteListener.onReEntryComplete(length);
+                        }
                         return null;
                     default:
+                        this.reEntryComplete = false;
                         return null;
                 }
             case 1685:
@@ -71,6 +100,13 @@
         handleTextAction(845482, charSequence, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
     }
 
+    // Returns true only when this length takes the re-entry from below the required length to it.
+    private boolean trackReEntryLength(int length) {
+        boolean wasComplete = this.reEntryComplete;
+        this.reEntryComplete = length >= this.reEntryRequiredLength;
+        return this.reEntryComplete && !wasComplete;
+    }
+
     public Object dispatch(int i, Object... args) {
         return handleTextAction(i, args);
     }
